Tapping a timeline row, its image banner, a banner page, its title or a topic in the title uses the position the row had when it was last bound. When the fragment inserts or removes records and tells the list with a targeted item notification, the rows that move are not rebound. A tap can then open another record's details, report the wrong row for a topic, or crash with an index out of range. Every tap should act on the record the row shows when the tap happens. Taps on a row that is no longer bound should do nothing.

Each call to onBindViewHolder sets five kinds of tap handling on the row. There is a click listener on itemView, a click listener on the xbanner view, an item click listener on the xbanner pages, a click listener on hometabthirdTitle, and one ClickableSpan per "#…#" topic in the title. All of them are anonymous classes that capture the final int position parameter of that bind. The first four each build a Bundle with "noteId" taken from imageUrls.get(position) and start WZDetailsActivity. The spans call adapterClick.huati(position, finalI).

The position parameter is only correct while the row stays where it was when it was bound. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It gives them a new adapter position and keeps the old views with their old listeners. The adapter reads the caller's list directly, as the class comment says, so after such a change imageUrls already holds the new order while the listeners still hold the old index. The fragment that builds this adapter passes its own list and implements huati(int position, int type), so it probably indexes that same list with the row number it receives.

Take a list of three records A, B and C with noteIds 11, 12 and 13. B is bound at position 1 and C at position 2. The caller removes A and calls notifyItemRemoved(0), so the list becomes [B, C]. Under the present lines, tapping B's row reads imageUrls.get(1) and opens noteId 13, which is C. Tapping C's row reads imageUrls.get(2) on a list of size 2 and throws IndexOutOfBoundsException inside the click handler, which takes down the app. Insertions go wrong the other way. If a new record Z goes in at index 0 with notifyItemInserted(0), the list is [Z, A, B, C], and tapping B's row still reads index 1 and opens A.

The fix is to stop trusting the bind-time index and ask the holder at tap time. holder.getAdapterPosition() returns the row's current place in the adapter. It already takes account of notifications that have been dispatched, and it returns RecyclerView.NO_POSITION while the holder is being removed or an update has not been laid out yet. holder is already a final parameter of onBindViewHolder, so every anonymous class here can read it without further changes. In the removal example above, B's row then reports 0 and opens 12, and C's row reports 1 and opens 13. In the insertion example, B's row reports 2 and opens B.

I consider calling notifyDataSetChanged on every change, so that each row is rebound and the captured positions stay fresh. That puts the burden on every caller, throws away item animations, and still leaves a window in which a tap arrives before the rebind. Another option is to capture the record object instead of its index. That fixes the detail taps but not huati, whose contract is a row position the fragment can index with. Looking up the position at tap time fixes both with one rule.

The four detail handlers are identical apart from the listener interface. I will move the Bundle and startActivity code into one private method, openDetails, that takes the holder. It reads getAdapterPosition, returns quietly on NO_POSITION, and otherwise starts WZDetailsActivity exactly as today: a Bundle with "noteId" as the id plus "" under the "data" extra. The extra key, the Bundle key and the string form of the id must not change, because WZDetailsActivity reads them.

I also want the method to return when the position is at or beyond imageUrls.size(). The adapter shares the caller's list, so the caller can shrink it before it sends the matching notification. In that gap the adapter position can point past the end, and the present code would crash there just as it does with the stale index.

Within the bind, one View.OnClickListener, named detailsClick, calls openDetails(holder). The same instance is set on itemView, on the xbanner view and on hometabthirdTitle. A listener object with no captured index can be shared safely. The xbanner page listener has a different interface, so it stays a small anonymous XBannerSmall.OnItemClickListener that ignores the page index and calls the same method.

I name the local detailsClick rather than reusing the method's name. That keeps it clear which is called where inside the anonymous classes. Reusing the name would be legal Java but hard to read.

The ClickableSpan gets the same treatment. In onClick it reads holder.getAdapterPosition(), returns on NO_POSITION, and otherwise calls adapterClick.huati(current, finalI). I do not add the size check here, because this class does not index imageUrls in that path. It only passes the row number on, as it does today. The second argument, finalI, keeps its present meaning: the topic counted from the end of the title the span was built from. That is still correct after a shift, because the row still shows the same record and the same spans. For "a#bc#d" it still reports 1.

The span arithmetic, the role badge switch, the date headers and the banner image loading stay as they are. The loadBanner override has its own position parameter for the page, which shadows the bind's position and is unrelated to this problem. The date headers compare each row with the record above it at bind time. A shift without a rebind can leave those headers stale as well, but that is a display question, separate from which record a tap acts on, so I leave it out of this change.

The comment at the top of onBindViewHolder says each handler captures the position passed to the bind. That becomes false, so I rewrite it to say the handlers look up the position when tapped. The banner comment still holds, because the banner view and every page open the row's record. The interface comment still holds too, because huati still gets the row position, now the current one. The class comment's list of taps that open WZDetailsActivity with "noteId" under "data" is unchanged in substance.

For callers nothing changes in the normal case. When the list is rebound in full, the adapter position equals the bind position, so every tap opens the same record and reports the same huati arguments as now. The only new behaviour is in the shifted and pending cases. There a tap now reaches the record the row shows, or does nothing while the row is in transition. Before, it reached the wrong record or crashed.

A test should bind a three-record list, remove the first record with notifyItemRemoved(0), and after layout tap the former third row. It should assert that the started Intent's "data" Bundle holds the "noteId" of that record and that nothing is thrown. A second case should insert a record at index 0 with notifyItemInserted and check that a topic span in a shifted row calls huati with the new row index and the same topic index as before. A third case should tap a row whose record was removed from the list before the notification arrives, and assert that no activity starts and no exception escapes.

@@ -81,40 +81,24 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Listeners are set again on every bind, so a recycled holder replaces the previous
-        // record's handlers; each handler captures the position passed to this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // record's handlers. None of them keeps the position passed to this bind: each asks the
+        // holder for its current adapter position at tap time, so a row moved by a notifyItem*
+        // call without a rebind still opens its own record.
+        final View.OnClickListener detailsClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // Appending "" turns the id into a String whatever its type; the target activity
-                // must read the "data" Bundle and then its "noteId" key.
-                bundle.putString("noteId", imageUrls.get(position).getNoteId() + "");
-                context.startActivity(
-                        new Intent(context, WZDetailsActivity.class).putExtra("data", bundle)
-                );
-            }
-        });
+                openDetails(holder);
+            }
+        };
+        holder.itemView.setOnClickListener(detailsClick);
         // The banner gets the same navigation as the row, both on the view itself and on each
         // page, where the page index is ignored so any page opens this record.
-        holder.binding.xbanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("noteId", imageUrls.get(position).getNoteId() + "");
-                context.startActivity(
-                        new Intent(context, WZDetailsActivity.class).putExtra("data", bundle)
-                );
-            }
-        });
+        holder.binding.xbanner.setOnClickListener(detailsClick);
 
         holder.binding.xbanner.setOnItemClickListener(new XBannerSmall.OnItemClickListener() {
             @Override
             public void onItemClick(XBannerSmall banner, Object model, View view, int index) {
-                Bundle bundle = new Bundle();
-                bundle.putString("noteId", imageUrls.get(position).getNoteId() + "");
-                context.startActivity(
-                        new Intent(context, WZDetailsActivity.class).putExtra("data", bundle)
-                );
+                openDetails(holder);
             }
         });
         ImagLoaderUtils.showImage2(imageUrls.get(position).getHeadImage(), holder.binding.avaterImg);
@@ -215,14 +199,7 @@
             }
         });
         holder.binding.xbanner.setPageTransformer(Transformer.Default);
-        holder.binding.hometabthirdTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("noteId", imageUrls.get(position).getNoteId() + "");
-                context.startActivity(new Intent(context, WZDetailsActivity.class).putExtra("data", bundle));
-            }
-        });
+        holder.binding.hometabthirdTitle.setOnClickListener(detailsClick);
 
         String txt = holder.binding.hometabthirdTitle.getText().toString();
         // The text is the title set above; split("#") drops trailing empty strings, so topics land
@@ -257,8 +234,13 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
-
-                    adapterClick.huati(position, finalI);
+                    // The row position is read at tap time, like the detail taps above; the topic
+                    // index still comes from the title this span was built from.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapterClick.huati(current, finalI);
                 }
 
                 @Override
@@ -282,6 +264,26 @@
 
 
     /**
+     * Opens WZDetailsActivity for the record the holder shows at the moment of the tap. The
+     * position is looked up when the tap happens, so a row shifted by an insert or removal that
+     * did not rebind it still opens its own record. Taps while the holder has no adapter position,
+     * or whose position lies past the end of the list, are ignored.
+     */
+    private void openDetails(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= imageUrls.size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Appending "" turns the id into a String whatever its type; the target activity
+        // must read the "data" Bundle and then its "noteId" key.
+        bundle.putString("noteId", imageUrls.get(current).getNoteId() + "");
+        context.startActivity(
+                new Intent(context, WZDetailsActivity.class).putExtra("data", bundle)
+        );
+    }
+
+    /**
      * Callbacks for row actions; huati gets the row position and the topic index counted from the
      * end of the title.
      */
